When a teacher has no classes, the leave screen's class list comes back empty and the area below the title is simply blank. That looks the same as a list still loading or a request that never came back. Once the server has answered with no classes, the screen should say so in a short centred text. It should not claim this before the answer arrives, and lists with classes should look as they do today.

The ClassLeRecord branch of onResponse hands whatever getLeRecordViews returns straight to setNewData. With classes in the reply that is all the screen needs. With an empty list the adapter has no rows, so the RecyclerView draws nothing. The teacher then sees the same blank area as in the moment before the reply arrives, and cannot tell "you have no classes" from "still waiting". The code knows the difference at exactly this point, but never passes it on.

BaseQuickAdapter already supports an empty view, shown only while its data is empty, so I use that and leave the layout alone. A separate text view in the layout with its visibility toggled would also work, but it would need a second file and a rule of its own that has to stay in step with the adapter. The timing matters more. If I registered the empty view while the screen is being set up, the adapter would show it straight away, because its data is empty then too, and every teacher would briefly read that they have no classes. Registering it in the ClassLeRecord branch means the text can only appear once that request has been answered.

I register it just before setNewData, so the full refresh done by setNewData covers both the new data and the empty view. The branch runs on each ClassLeRecord reply, so I check getEmptyView first and build the text only once. The text view gets match-parent layout parameters and centre gravity, so it sits in the middle of the list area and not in the top left corner. The wording is a literal, 暂无班级.

Take a reply with an empty list. At present setNewData leaves the adapter with zero items and the area stays blank; afterwards the adapter shows its single empty view reading 暂无班级. Take a reply with two classes. Both before and after, two class rows appear, since the adapter ignores the empty view as soon as it has data. If a later reply goes from empty to two classes, the text gives way to the rows, and it comes back if the list becomes empty again. A reply that carries no list at all is probably treated by setNewData as an empty one, so it would show the text too. Whether a failed request ever reaches this branch still has to be checked in the base class; I leave that handling alone.

FoundFragment opens this screen through start with just a context, and that call is unaffected. A test should pin down three things: no text before the reply, 暂无班级 after an empty reply, and only class rows after a reply with classes. LeaveTest already looks up rows by class name, so it is probably the natural home for these cases.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,9 +79,28 @@
         // response and ignores all others.
         super.onResponse(request, response);
         if (response.matchAPI("/teacher/ClassLeRecord", "post")) {
+            // Set only once a reply is here: the adapter shows this view whenever its data is
+            // empty, which is also the case while the first request is still running.
+            if (adapter.getEmptyView() == null) {
+                adapter.setEmptyView(createNoClassView());
+            }
             // setNewData replaces the whole list, so each resume shows a fresh snapshot instead of
             // appending to the old one.
             adapter.setNewData(response.parseObject(ClassLeRecordRsp.class).getLeRecordViews());
         }
     }
+
+    /**
+     * The text that takes the place of the rows when the teacher has no classes.
+     */
+    private View createNoClassView() {
+        TextView noClassView = new TextView(this);
+        // Fills the list area, so that the gravity centres the text in it.
+        noClassView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noClassView.setGravity(Gravity.CENTER);
+        noClassView.setTextSize(16);
+        noClassView.setText("暂无班级");
+        return noClassView;
+    }
 }
